When a media scan meets a folder whose name looks like one of our own output folders, such as "Old MP3", it passes over everything inside and says nothing. Folders nested too deeply vanish the same way. A user whose real music sits in such a folder just sees files missing. Callers should be able to learn which folders a scan left out and why, and to ask for particular name-matched folders to be scanned after all. The depth limit should stay. Scans that make no such request must return exactly what they return today.

The scan decides whether a folder is our own output purely from its name. isOutputDir accepts a name that equals one of outputLabels or that ends in a space plus a label, and "MP3" and "CSV" are among those labels. The rule is sensible for skipping results we wrote earlier, but nothing stops a user from calling a folder "Old MP3". For the scan, that folder and a generated one are the same thing.

The silence comes from the shape of walk. The directory branch requires f.isDirectory and !isOutputDir(name). A matching folder fails that condition and falls to the two branches that require f.isFile, which a directory does not satisfy either. So the loop moves on without recording anything. The returned pair has room only for the media list and the others count, and others counts files, so it gives no hint that a whole folder was passed over.

The depth guard loses folders in a similar way. walk returns immediately when depth is greater than 12, and at that point the caller has already descended into the folder that is about to be ignored. The limit itself is right, because it bounds the cost on deep or looping provider trees. What is missing is any sign that it took effect, so I want both kinds of omission reported through one channel.

Take a tree with a.mp3 in the root, b.mp3 in "Old MP3" and c.mp3 in "Trip/Best MP3", scanned for audio. Today listMediaAndOthers returns one MediaRef, for a.mp3, and others is 0. Both folder names end in " MP3", so neither is entered. The user sees one file out of three, and the app has nothing it could use to explain why.

With the new scanTree and no extra argument, the same tree still gives a.mp3 and 0, plus two skipped entries, "Old MP3" and "Trip/Best MP3", both with the reason OUTPUT_FOLDER. If the caller then passes a set containing "Old MP3", the media list holds a.mp3 and b.mp3, where b.mp3 has "Old MP3" as its relativePath. Only "Trip/Best MP3" remains in the skipped list.

The simplest alternative is a Boolean that turns the name rule off altogether. I don't want that, because a tree can easily hold one real "Old MP3" next to several folders we generated, and switching the rule off would bring all the generated files back in as input. A set of paths lets the user rescue exactly one folder. Narrowing the labels or the suffix match would be worse still, since it would change existing scans and would probably let batch output through.

I key the set on the relative path because walk already builds it for every directory it descends into, and MediaRef already carries it. The path in a skipped entry can therefore be handed straight back as a request, with no conversion between the two. A document URI would be more exact on a provider that allows two folders with the same name in one place. In that case both folders share a path and are included together, which I accept for something a person picks by name.

The existing functions have to keep their return types. scanFolder is declared to return a Triple and listMediaAndOthers a Pair, and code elsewhere probably destructures them. So the full result gets its own type, ScanResult, returned by scanTree, and listMedia and listMediaAndOthers become thin views of it. All of them, scanFolder included, take the folder set as a last parameter that defaults to empty, so calls with today's arguments still compile and mean the same.

Moving the depth check needs care to avoid an off-by-one. Today the root is walked with depth 0, a folder twelve levels down is walked with depth 12 and still listed, and its child folder is called with depth 13 and returns at once. Checking before the call, the equivalent condition is depth >= 12 in the parent. A chain of thirteen nested folders therefore yields the same files as before, and the thirteenth folder is now reported as TOO_DEEP.

The order of the two checks matters as well. The name rule comes first, so an unrequested output folder just past the limit is reported as OUTPUT_FOLDER. If the caller asks for that folder, the name rule no longer applies and the depth rule catches it, so the next scan reports TOO_DEEP. A request can never lift the limit, which keeps the protection against looping trees intact, and I state this in the documentation of scanTree.

A request covers one folder and not everything below it. If "Old MP3" is included and contains a folder called "CSV", the path "Old MP3/CSV" is still skipped and now appears in the list, because the scan finally gets that far. The reverse also holds: asking only for "Old MP3/CSV" does nothing while "Old MP3" itself is skipped, since walk never reaches the inner folder. Both follow from one exact path test per directory, and I prefer that to prefix matching, which would quietly take in generated folders.

Including a folder affects the others count too. Once walk enters it, the non-media files inside pass through the same branches as files anywhere else, so they are counted. That is consistent, because the folder is now treated as user content. A path in the set that matches nothing is simply ignored, and an unresolvable tree still gives an empty list and zero others, with an empty skipped list beside them.

The comments on the labels and on isOutputDir both say flatly that matching folders are excluded. That is no longer the whole truth, so they need to speak of a name match that a request can override. Outside the scan I expect no effect. The worker branches on SafRepository.MoveOutcome.FAST, and that enum keeps its name and values, with the new types placed next to it.

Tests should first pin the default: for the three-file tree above, listMediaAndOthers returns a.mp3 and 0 with no folder set given. Next come the two skipped paths with their reasons, and the round trip in which a reported path is passed back and b.mp3 appears. A chain of thirteen folders should list a file in the twelfth and report the thirteenth as TOO_DEEP, even when its path is requested. A last case should include "Old MP3" and check that a nested "CSV" folder is still reported.

@@ -33,12 +33,19 @@
     /** يحلّ اسم عرض للـ URI. */
     fun folderName(uri: Uri): String = displayName(uri)
 
-    /** لقطة لمجلد: (اسم العرض، ملفات الوسائط، عدد الملفات الأخرى). */
-    fun scanFolder(uri: Uri, isAudio: Boolean): Triple<String, List<MediaRef>, Int> {
+    /**
+     * لقطة لمجلد: (اسم العرض، ملفات الوسائط، عدد الملفات الأخرى).
+     * [includeFolders] works as in [scanTree].
+     */
+    fun scanFolder(
+        uri: Uri,
+        isAudio: Boolean,
+        includeFolders: Set<String> = emptySet()
+    ): Triple<String, List<MediaRef>, Int> {
         val name = displayName(uri)
         // The second value is a count of non-media files, and only that count is returned, not the
         // files.
-        val (files, other) = listMediaAndOthers(uri, isAudio)
+        val (files, other) = listMediaAndOthers(uri, isAudio, includeFolders)
         return Triple(name, files, other)
     }
 
@@ -53,43 +60,78 @@
     fun findExistingFolderNames(uri: Uri): List<String> =
         listSubfolders(uri).map { it.name ?: "" }
 
-    /** List media recursively under the tree (our output subfolders are ignored). */
-    fun listMedia(treeUri: Uri, audio: Boolean): List<MediaRef> =
-        listMediaAndOthers(treeUri, audio).first
+    /**
+     * List media recursively under the tree (our output subfolders are ignored
+     * unless named in [includeFolders], see [scanTree]).
+     */
+    fun listMedia(
+        treeUri: Uri,
+        audio: Boolean,
+        includeFolders: Set<String> = emptySet()
+    ): List<MediaRef> = scanTree(treeUri, audio, includeFolders).media
 
     /** Media list + count of other files that were skipped. */
-    fun listMediaAndOthers(treeUri: Uri, audio: Boolean): Pair<List<MediaRef>, Int> {
-        // An unresolvable tree gives an empty list and zero others rather than failing.
-        val root = DocumentFile.fromTreeUri(context, treeUri) ?: return emptyList<MediaRef>() to 0
+    fun listMediaAndOthers(
+        treeUri: Uri,
+        audio: Boolean,
+        includeFolders: Set<String> = emptySet()
+    ): Pair<List<MediaRef>, Int> {
+        val scan = scanTree(treeUri, audio, includeFolders)
+        return scan.media to scan.others
+    }
+
+    /**
+     * Recursive scan that also reports the folders it did not look into.
+     *
+     * [includeFolders] holds paths relative to the tree root, in the form used by
+     * [SkippedFolder.relativePath]. A folder listed there is scanned even though
+     * its name looks like one of our output folders. Each path covers that folder
+     * only, not output-like folders nested inside it, and it does not lift the
+     * depth limit.
+     */
+    fun scanTree(
+        treeUri: Uri,
+        audio: Boolean,
+        includeFolders: Set<String> = emptySet()
+    ): ScanResult {
+        // An unresolvable tree gives an empty result rather than failing.
+        val root = DocumentFile.fromTreeUri(context, treeUri)
+            ?: return ScanResult(emptyList(), 0, emptyList())
         val exts = if (audio) audioExts else videoExts
         val out = mutableListOf<MediaRef>()
+        val skipped = mutableListOf<SkippedFolder>()
         var others = 0
         // Auxiliary files that live next to the user's content but are NOT
         // media — we never list them and we don't count them as "others".
         val appFiles = setOf("joc_tree.txt", "joc_order.csv", "joc_report.txt", "log.txt", ".nomedia")
-        // Subfolders produced by our own output are excluded by name; the
-        // suffix match handles batch names like "Folder MP3".
+        // Subfolders produced by our own output are excluded by name unless
+        // the caller asked for them in includeFolders; the suffix match
+        // handles batch names like "Folder MP3".
         val outputLabels = setOf(
             "MP3","مضغوط","سرعة","مقاطع","بدون صمت",
             "موحّد","خط الأنابيب","دُفعة","CSV","مدمج","سلاسل","مُسمّاة",
             "فيديو مضغوط","فيديو سرعة","فيديو مقصوص","فيديو محوّل","صوت مستخرج")
-        // Matches the exact label or a name ending in a space plus the label, so "Folder MP3" is
-        // excluded but "FolderMP3" is not.
+        // Matches the exact label or a name ending in a space plus the label, so "Folder MP3"
+        // looks like our output but "FolderMP3" does not.
         fun isOutputDir(n: String?) = n != null && outputLabels.any { n == it || n.endsWith(" $it") }
         // A name with no dot yields "", which is in no extension set; only a null name gives null.
         fun extOf(name: String?) = name?.substringAfterLast('.', "")?.lowercase()
 
         fun walk(dir: DocumentFile, relPath: String, depth: Int) {
-            // Caps descent at 12 nested levels below the tree root, bounding cost on deep or
-            // looping provider trees.
-            if (depth > 12) return // recursion depth limit
             for (f in dir.listFiles()) {
                 val name = f.name
-                if (f.isDirectory && !isOutputDir(name)) {
+                if (f.isDirectory) {
                     // Paths are built with "/" and no leading slash; files directly in the root
                     // get an empty relativePath.
                     val next = if (relPath.isEmpty()) (name ?: "dir") else "$relPath/${name ?: "dir"}"
-                    walk(f, next, depth + 1)
+                    when {
+                        isOutputDir(name) && next !in includeFolders ->
+                            skipped += SkippedFolder(next, SkipReason.OUTPUT_FOLDER)
+                        // Caps descent at 12 nested levels below the tree root, bounding cost on
+                        // deep or looping provider trees.
+                        depth >= 12 -> skipped += SkippedFolder(next, SkipReason.TOO_DEEP)
+                        else -> walk(f, next, depth + 1)
+                    }
                 } else if (f.isFile && extOf(name) != null && extOf(name) in exts) {
                     out += MediaRef(
                         uri = f.uri.toString(),
@@ -109,7 +151,11 @@
         walk(root, "", 0)
         // Sorting by relativePath then name keeps root files first, since "" sorts before any
         // folder path.
-        return out.sortedWith(compareBy({ it.relativePath }, { it.name })) to others
+        return ScanResult(
+            media = out.sortedWith(compareBy({ it.relativePath }, { it.name })),
+            others = others,
+            skipped = skipped.sortedBy { it.relativePath }
+        )
     }
 
     /** Ensure (create if needed) a subdirectory under the granted tree for output. */
@@ -275,4 +321,23 @@
     }
 
     enum class MoveOutcome { FAST, COPIED, FAILED }
+
+    /** Why [scanTree] did not look inside a folder. */
+    enum class SkipReason {
+        /** The name looks like one of our own output folders. */
+        OUTPUT_FOLDER,
+
+        /** The folder lies below the recursion depth limit. */
+        TOO_DEEP
+    }
+
+    /** A folder left out of a scan; [relativePath] is relative to the tree root. */
+    data class SkippedFolder(val relativePath: String, val reason: SkipReason)
+
+    /** Result of [scanTree]: media files, count of other files, folders left out. */
+    data class ScanResult(
+        val media: List<MediaRef>,
+        val others: Int,
+        val skipped: List<SkippedFolder>
+    )
 }
